The call forwarding confirmation can return a different number from the one it displays. If another number is chosen while the dialog is already open, confirming sends back the later choice. Confirming must always return the number shown, because calls would otherwise go to someone the user never approved.

showConfirmDialog formats selectedNumber into the message once, when it builds the dialog, and it does nothing if a dialog is already showing. confirmForwarding, however, puts whatever selectedNumber holds at the moment of the press into the result. The displayed text is a snapshot while the returned value is a live field, so any write to that field in between makes the two disagree. Two quick taps on different contacts can probably cause this, since the number appears to be stored before showConfirmDialog is called.

Suppose the first choice is 5551234 and the dialog opens with it. A second choice then sets selectedNumber to 5559876, and the isShowing check leaves the open dialog as it is. At present, pressing the positive button returns RESULT_OK with 5559876 although the screen says 5551234. With the number captured when the dialog is built, the same sequence returns 5551234. With a single choice, the captured value and the field are equal, so the result is 5551234 either way.

I take one local copy of the number in showConfirmDialog and use it both for the message and for the positive action, so the two cannot drift apart. Rebuilding the open dialog for the later choice would also make them agree, but it would swap the number under the user's finger just as they confirm. Guarding each place that sets the field would spread the rule around and be easy to miss in a new one. showConfirmDialog keeps its signature; only the private confirmForwarding takes an extra argument. It writes the confirmed number back to selectedNumber before filling the extra, so the field and the OK result still match, and the "selectedNumber" key is unchanged for the calling activity.

The negative action still only dismisses the dialog, and a later choice then opens a new one with its own number. A test should open the dialog with one number, change the selection while it is showing, press the positive button and expect the extra to equal the number in the message. A second case should dismiss, choose again and expect the new number.

@@ -87,13 +87,15 @@
     }
 
     /**
-     * Positive action: closes the dialog and finishes with RESULT_OK, returning the current
-     * selectedNumber.
-     */
-    private void confirmForwarding(View view) {
+     * Positive action: closes the dialog and finishes with RESULT_OK, returning confirmedNumber,
+     * the number the dialog displayed. selectedNumber may have changed since the dialog opened, so
+     * it is set back to the confirmed one first.
+     */
+    private void confirmForwarding(View view, String confirmedNumber) {
         if (confirmDialog != null)
             confirmDialog.dismiss();
         Intent i = new Intent();
+        selectedNumber = confirmedNumber;
         i.putExtra("selectedNumber", selectedNumber);
         setResult(RESULT_OK, i);
         finish();
@@ -280,10 +282,14 @@
         if (confirmDialog == null || !confirmDialog.isShowing()) {
 
             AlertDialogBuilder confirmDialogBuilder = new AlertDialogBuilder(this);
-            // The message text puts selectedNumber and forwardingPrice into the resource string
+            // Another choice can overwrite selectedNumber while this dialog is open, so the
+            // message and the positive action share one copy taken now.
+            final String shownNumber = selectedNumber;
+            // The message text puts shownNumber and forwardingPrice into the resource string
             // and renders its HTML.
-            confirmDialogBuilder.setDescription(Html.fromHtml(getString(R.string.CallForwardDlgMsg, selectedNumber, forwardingPrice)))
-                    .setNegativeAction(getString(R.string.cancel), view -> dismissConfirmDialog(view)).setPositiveAction(getString(R.string.okButtonText), view -> confirmForwarding(view));
+            confirmDialogBuilder.setDescription(Html.fromHtml(getString(R.string.CallForwardDlgMsg, shownNumber, forwardingPrice)))
+                    .setNegativeAction(getString(R.string.cancel), view -> dismissConfirmDialog(view))
+                    .setPositiveAction(getString(R.string.okButtonText), view -> confirmForwarding(view, shownNumber));
 
             confirmDialog = confirmDialogBuilder.create();
             confirmDialog.show();
